Saving a crop can report success when nothing usable was written. If compressing the bitmap fails, the screen still hands back a path to an empty or half-written temp_photo file. If saving throws, the caller gets RESULT_OK with no path at all. A failed save should keep the editor open and tell the user, so the caller only gets RESULT_OK with a real file.

saveTempBitmap opens an output stream on temp_photo and calls compress. It ignores compress's boolean result, then flushes and closes by hand. It returns the absolute path unless something throws. Two outcomes are wrong here. When compress returns false, which Bitmap does when it cannot encode, the method still returns the path. That path points at a file the open stream has already truncated. When compress or flush throws, the catch returns null but never closes the stream, so the descriptor leaks until the stream is garbage-collected. finishWithCrop then puts whatever came back into the temp_photo extra, calls setResult(RESULT_OK, data) and finishes. Its own comment admits the extra can be null while RESULT_OK is sent either way. MainScreen starts this activity and probably decodes the returned path, so either failure ends in a broken or missing image on the caller's side.

I want saveTempBitmap to tell the truth and finishWithCrop to act on it. Inside saveTempBitmap I switch to try-with-resources around the same version-dependent stream choice. That is the pattern copyUriToTemp already uses, and it closes the stream on every path. A false return from compress now returns null, the same as an exception. In finishWithCrop I keep the returned path in a local. If it is null, I re-enable the triggering control, show a toast and return before setResult and finish. This matches what the catch block already does for exceptions: re-enable the control, show a message, leave the screen open. Another option is to throw from saveTempBitmap and let the existing catch handle it. I prefer keeping the null contract, because it is documented and a null check reads plainly.

Take two examples. Suppose compress returns false. Today the caller receives RESULT_OK and a path to a zero-length file. Afterwards the user stays in the editor with the save control enabled and a toast, and no result is set. Suppose compress throws IllegalStateException on a recycled bitmap. Today the stream stays open, the result is RESULT_OK with a null extra, and the activity closes. Afterwards the stream is closed, the user sees the toast, and the user can try again. On a successful save nothing visible changes: same path, same extra key, RESULT_OK, the ad call, then finish.

There are a few edge cases. A retry works because finishWithCrop already recycles any earlier croppedBitmap before it takes a new crop. Back and the up arrow still finish without a result, so the user can still give up. Because the stream is opened on temp_photo, a failed save still leaves that file truncated. Nothing should read it without a path, and after this change no path is handed out. Both doc comments claim the old behaviour and need rewording.

A test should cover two things. First, a failed save (a null or un-encodable crop) leaves the activity unfinished with no RESULT_OK. Second, a successful save returns RESULT_OK with a temp_photo path to a non-empty file.

@@ -91,24 +91,24 @@
     private boolean seekBarReady = true;
     /**
      * Writes the bitmap as PNG to temp_photo in the app data directory, overwriting any earlier
-     * file, and returns its absolute path, or null if any step throws. PNG is lossless, so the
-     * quality of 100 has no effect. Files.newOutputStream is used only from API 26 (O), where
-     * java.nio.file is available.
+     * file, and returns its absolute path, or null if compress reports failure or any step throws.
+     * try-with-resources closes the stream on every path. PNG is lossless, so the quality of 100
+     * has no effect. Files.newOutputStream is used only from API 26 (O), where java.nio.file is
+     * available.
      */
     private String saveTempBitmap(Bitmap targetBitmap) {
         String resultPath = this.getApplicationInfo().dataDir + File.separator + "temp_photo";
         File tempFile = new File(resultPath);
 
-        try {
-            OutputStream fileOutputStream =
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            ? Files.newOutputStream(tempFile.toPath())
-                            : new FileOutputStream(tempFile);
-
-            targetBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        try (OutputStream fileOutputStream =
+                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                             ? Files.newOutputStream(tempFile.toPath())
+                             : new FileOutputStream(tempFile)) {
+            // compress returns false when the bitmap could not be encoded; the file is then unusable.
+            if (!targetBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                return null;
+            }
             fileOutputStream.flush();
-            fileOutputStream.close();
-
         } catch (Exception e) {
             return null;
         }
@@ -447,9 +447,10 @@
     
     /**
      * Disables the triggering control against repeat taps, recycles any earlier crop, takes a new
-     * crop from rotateView and returns its saved path under temp_photo. The extra is null when
-     * saving failed, and RESULT_OK is sent either way. Any exception re-enables the control and
-     * shows its message, leaving the screen open.
+     * crop from rotateView and returns its saved path under temp_photo with RESULT_OK. When saving
+     * fails, the control is re-enabled, a toast is shown and the screen stays open with no result
+     * set. Any exception likewise re-enables the control and shows its message, leaving the screen
+     * open.
      */
     private void finishWithCrop(int buttonId) {
         try {
@@ -459,8 +460,14 @@
 				croppedBitmap = null;
 			}
             croppedBitmap = rotateView.getCroppedBitmap();
+            String savedPath = saveTempBitmap(croppedBitmap);
+            if (savedPath == null) {
+                findViewById(buttonId).setEnabled(true);
+                AppUtils.showToast(this, "Could not save the photo, try again");
+                return;
+            }
             Intent data = new Intent();
-            data.putExtra("temp_photo", saveTempBitmap(croppedBitmap));
+            data.putExtra("temp_photo", savedPath);
             setResult(RESULT_OK, data);
 			AdManager.showInterstitialEvery5(this);
             finish();
